The care library assigns its local articles to categories by their place in the list, not by subject, so the vaccination article 免疫表 sits under cat-care. Every article also opens to the same three steps, so reading one tells the user nothing about its topic. File each article under the category its subject belongs to, and begin its body with one step of advice specific to that topic, followed by the existing three general steps. Article ids, titles, summaries, overall order and reading time must stay as they are. No category may end up empty.

The article list is built from twelve records, and each record is a Triple of title, summary and steps. The category does not come from the record at all. The loop takes `categories[i % categories.size]`, so the only thing that decides where an article is filed is its index. The third element of every Triple is the same `steps` list, so all twelve bodies are identical.

The effect is easy to trace for 免疫表, which is the fifth record, so `i` is 4. The present lines compute 4 % 4 = 0 and file it under cat-care with the id local-005, although a vaccination table is a record-keeping topic that applies to any pet. 活动量 has `i` equal to 8, which also gives 0, so advice on activity lands under cat-care as well. In both cases the body is just the three general sentences about observing, keeping a routine and consulting a vet.

This matters because the care library screen goes through `LocalKnowledge.categories` and lists articles with `articlesOf(categoryId)`, so the category is how a reader finds an article. It then looks a single article up by id. A wrong category therefore hides the article from the person who needs it, and a shared body disappoints the person who does open it.

The category has to be stated next to the topic, because nothing about the position can express it. Reordering the records until the rotation happened to fit would be the smallest change, but the ids are generated from the same index, so that would give existing ids to different articles. It would also break again with the next record inserted in the middle. I therefore keep the order of the records and give each one an explicit category id.

A Triple of three strings would be able to hold category, topic and step, but `first`, `second` and `third` would then say nothing about which string is which. A small private class, `ArticleRecord`, with `categoryId`, `topic` and `firstStep`, makes both the list and the loop readable. It also removes a repetition: every title is the prefix 助手· plus the topic, and every summary is the topic plus one fixed sentence, so the loop can compose both. The resulting strings are the same as the ones written out today.

For the body I put the topic's own step first and append the three general steps, renamed to `sharedSteps`. Replacing the general steps altogether would lose the reminder to consult a vet when appetite, energy or excretion changes, and that reminder belongs in every article. With the new lines, 免疫表 still has the id local-005 and the same title and summary, but its category is health-record. Its body has four entries, the first of which is about noting the vaccine name, the date and the next appointment. 活动量 keeps local-009, moves to dog-care and starts with advice on splitting the day's activity into several walks. The new sentences stay with habits and record keeping and give no doses or thresholds, which suits a summary that says the text is not medical advice.

The rotation gave each category three articles. With explicit ids the spread is three for cat-care, three for dog-care, two for new-pet and four for health-record, so no category is left empty. Anything that counts on exactly three articles in a category, or three entries in a body, would notice the difference. The body is a list and is probably rendered entry by entry, but the detail screen is worth checking with four steps. The reading time remains 3, since one more sentence hardly alters it.

An explicit id brings one new risk, which is a typo. I look the category up with `categories.first`, which throws when no category has that id, so a bad record fails as soon as the object initialises. Using `firstOrNull` and skipping the record would silently drop the article, which is worse for a fixed catalogue. The index now determines only the id, so the comment in the loop should say that new records go at the end.

A test should pin the ids local-001 to local-012 to their titles, because that pairing must survive. It should also check that every category returns at least one article, that 免疫表 is filed under health-record and 活动量 under dog-care, that the first body entries are all distinct, and that every body ends with the same three general steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory catalogue of pet-care categories and articles, with lookups over it.
- * Articles are built once from twelve title and summary records that share the same three steps,
- * and each gets a generated id and a category picked by its position. Lookups filter this list by
+ * Articles are built once from twelve records, each naming its category, its topic and its own first
+ * step. Three shared steps follow that first step in every article, and the generated id comes from
+ * the position of the record. Lookups filter this list by
  * category id or find one article by id.
  */
 package com.ralrorix.petinfohelper.data
@@ -19,31 +20,35 @@
      * reads categories.
      */
     val articles: List<Article> = buildList {
-        val steps: List<String> = listOf(
+        // Every article ends with these steps, after the step that is specific to its topic.
+        val sharedSteps: List<String> = listOf(
             "先观察再行动：记录当天状态，比一次性做很多更有效。",
             "固定时间、固定位置，让宠物建立可预期的节奏。",
             "出现食欲、精神或排泄的明显变化，请咨询专业兽医。",
         )
-        val records: List<Triple<String, String, List<String>>> = listOf(
-            Triple("助手·饮水估算", "饮水估算：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·热量粗算", "热量粗算：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·清洁频率", "清洁频率：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·补剂提示", "补剂提示：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·免疫表", "免疫表：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·驱虫表", "驱虫表：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·新手清单", "新手清单：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·喂食间隔", "喂食间隔：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·活动量", "活动量：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·暑热指数", "暑热指数：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·补水建议", "补水建议：日常可执行的小步骤，不构成医疗建议。", steps),
-            Triple("助手·就诊携带", "就诊携带：日常可执行的小步骤，不构成医疗建议。", steps),
+        val records: List<ArticleRecord> = listOf(
+            ArticleRecord("cat-care", "饮水估算", "每天同一时间给水碗加水并记下余量，连续几天对比猫咪的饮水变化。"),
+            ArticleRecord("cat-care", "热量粗算", "按主粮包装上的喂食参考量起步，把零食也计入猫咪一天的总量。"),
+            ArticleRecord("cat-care", "清洁频率", "每天清理猫砂盆，并顺手记录结块的数量和大小。"),
+            ArticleRecord("health-record", "补剂提示", "把正在使用的补剂名称、用量和开始日期记入档案，增减前先问兽医。"),
+            ArticleRecord("health-record", "免疫表", "记录每次接种的疫苗名称和日期，并写下兽医约定的下次时间。"),
+            ArticleRecord("health-record", "驱虫表", "记录每次驱虫的日期、产品和当时体重，下次时间以兽医建议为准。"),
+            ArticleRecord("new-pet", "新手清单", "到家前备好食盆、水碗、窝和清洁用品，先安排一个安静的角落。"),
+            ArticleRecord("new-pet", "喂食间隔", "刚到家先沿用原来的食物和喂食时间，稳定后再慢慢调整。"),
+            ArticleRecord("dog-care", "活动量", "把狗狗每天的活动分成几次散步，按它的体力逐步增加时长。"),
+            ArticleRecord("dog-care", "暑热指数", "天热时把遛狗改到清晨或傍晚，出门前先用手背试一下地面温度。"),
+            ArticleRecord("dog-care", "补水建议", "外出遛狗时带上水和便携碗，途中停下来让狗狗少量多次喝水。"),
+            ArticleRecord("health-record", "就诊携带", "就诊前整理好免疫、驱虫和近期症状记录，连同在用药品一起带去。"),
         )
         for ((i, r) in records.withIndex()) {
-            // Articles rotate through the categories in their declared order.
-            val category = categories[i % categories.size]
-            // Example: i = 4 gives id "local-005" and category 4 % 4 = 0, which is cat-care.
+            // An id that is missing from categories throws here, so a typo cannot hide an article.
+            val category = categories.first { it.id == r.categoryId }
+            val title = "助手·" + r.topic
+            val summary = r.topic + "：日常可执行的小步骤，不构成医疗建议。"
+            val body = listOf(r.firstStep) + sharedSteps
+            // Example: i = 4 gives id "local-005". Add new records at the end to keep existing ids stable.
             // Reading time is fixed at 3.
-            add(Article("local-" + (1 + i).toString().padStart(3, '0'), category.id, category.name, r.first, r.second, r.third, 3))
+            add(Article("local-" + (1 + i).toString().padStart(3, '0'), category.id, category.name, title, summary, body, 3))
         }
     }
 
@@ -72,4 +77,13 @@
         val body: List<String>,
         val readingMinutes: Int,
     )
+
+    /**
+     * The parts of an article that differ by topic. The categoryId must be the id of a Category.
+     */
+    private class ArticleRecord(
+        val categoryId: String,
+        val topic: String,
+        val firstStep: String,
+    )
 }
